The onboarding screen holds the user back until the native ad reports that it has loaded or failed. If neither report ever arrives, the loading view stays up, the dots stay unclickable and, with ad testing on, swiping stays locked. A new user can then be stuck on the first slide.

Put a limit on that wait. If the ad has reported nothing after 10 seconds, the intro should unlock exactly as it does after a load or a failure. An ad that reports sooner should unlock the intro as it does today, and a late ad must do no harm.

The intro is released in one place only, `applyAdLoaded`. It sets `mAdLoadFinished`, shows `adapter.loadedView`, hides `adapter.loadingView`, makes the dots clickable and sets `swipeLocked` to false. Today it is a private method of `OnboardAdListener`, and it is reached through `scheduleAdLoadedUpdate`, so it runs only when the ad listener is called. `initViews` sets `dotsClickable` to false whatever the flags are, and the class comment says that one of the A/B flags keeps swiping locked until the ad finishes.

So the screen depends entirely on the ad code calling back. A load or an error is covered, but silence is not. A request that hangs on a poor network, or an SDK path that drops its callback, probably produces such silence, and nothing in this class compensates for it. The cost is high, because onboarding is one of the first things a new user meets and there is no other way to release the lock here.

I want a deadline that ends in the same state as a load or a failure. A second unlock routine for the timeout would have to repeat the same five assignments and could drift from the first, so the timeout calls `applyAdLoaded` itself. That method is private to the inner class, which the activity cannot reach in Kotlin, so it moves up to the activity. The listener's `postSync { applyAdLoaded() }` still resolves to it from inside the inner class. I keep the name, because the comment beside the dots setup refers to it, and I state in the method's own comment that it also covers the timeout.

For the timer I use a main-looper `Handler` and one stored `Runnable`. The update touches views, so it has to run on the main thread, and keeping the `Runnable` in a field lets me cancel it. Posting through a view in `binding` would also work, but cancelling in `onDestroy` would then depend on when the base class releases the binding, which I would have to check. The limit is 10 seconds in a named constant: long enough for a slow ad to arrive normally, yet short enough that most people are still there. The wait starts at the end of `initViews`, regardless of the testing flag, because the dots are disabled in both cases.

Take an ad that never reports. Under the present lines, a minute after opening, `mAdLoadFinished` is still false, `dotsClickable` is still false and the loading view is still up. Under the new lines the `Runnable` fires at 10,000 ms: `mAdLoadFinished` becomes true, the loaded view replaces the loading view, `dotsClickable` is true and `swipeLocked` is false. Now take an ad that loads after 2 seconds. Both versions unlock at that point, and the new one also removes the pending `Runnable`, so nothing happens at 10 seconds.

A late report is the interesting edge. If the ad loads at 14 seconds, `applyAdLoaded` runs a second time, but it assigns the same values again and removes a callback that is no longer queued, so it is harmless. One thing still has to be checked: the user may by then be on the middle slide, where the ad is meant to be hidden, and I do not know whether the ad code changes the container's visibility when it fills it. `mAdLoadFinished` now also becomes true when the wait runs out, which suits a flag that means the waiting is over.

The activity can also go away while the timer is pending. `onDestroy` removes the callback before calling `super.onDestroy()`, so the update does not touch views of a destroyed screen and the `Handler` does not keep the activity alive. A recreated activity starts a fresh 10-second wait. `SplashActivity` and `LanguageActivity` start this screen with a plain `Intent`, and that needs no change.

A test should advance the main looper with a listener that never fires, and assert that the screen is still waiting just before 10 seconds and unlocked once they have passed. Further cases should cover an early load that leaves no callback pending, a load after the deadline that leaves the state unchanged, and destruction during the wait, after which `mAdLoadFinished` stays false.

@@ -3,13 +3,16 @@
  * initViews, decide two things: whether swiping stays locked until the ad finishes, and whether
  * the ad is collapsed or only hidden on middle slides. When the ad loads or fails, the listener
  * posts an update that sets mAdLoadFinished, swaps the adapter's loading view for its loaded view,
- * and unlocks the dots and swiping. Back moves to the previous slide. Either interstitial close
+ * and unlocks the dots and swiping. The same update runs if the ad has reported nothing within
+ * AD_WAIT_TIMEOUT_MS of initViews. Back moves to the previous slide. Either interstitial close
  * listener ends onboarding by recording it and opening HomeActivity.
  */
 package com.live.wallpaper.fluidwallpaper.magic.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,7 +40,16 @@
     var mIsAdShowed: Boolean = false
     private val adapter = IntroAdapter(this)
 
-    // While ad testing is on, swiping stays locked until the ad has loaded and the ad is hidden on middle slides
+    companion object {
+        /** Longest time the intro waits for the ad to load or fail before it unlocks anyway. */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { applyAdLoaded() }
+
+    // While ad testing is on, swiping stays locked until the ad has loaded or failed or the wait
+    // for it has timed out, and the ad is hidden on middle slides
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             if (!mIsAdTesting) {
@@ -91,6 +103,24 @@
         // Dots begin unclickable whatever the flags are, and applyAdLoaded turns them back on.
         binding.dotsIndicator.dotsClickable = false
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // The ad may never report back, so the wait is limited whatever the flags are.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    // Once the ad has loaded or failed, or the wait for it has timed out, unlock the intro pages.
+    // An ad that reports after the timeout runs this again, which changes nothing.
+    private fun applyAdLoaded() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        mAdLoadFinished = true
+        setVisibility(adapter.loadedView, View.VISIBLE)
+        setVisibility(adapter.loadingView, View.GONE)
+        binding.dotsIndicator.dotsClickable = true
+        binding.viewPager.swipeLocked = false
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
     }
 
     override fun initEvents() {
@@ -135,15 +165,6 @@
         private fun scheduleAdLoadedUpdate() {
             postSync { applyAdLoaded() }
         }
-
-        // Once the ad has loaded or failed, unlock the intro pages
-        private fun applyAdLoaded() {
-            mAdLoadFinished = true
-            setVisibility(adapter.loadedView, View.VISIBLE)
-            setVisibility(adapter.loadingView, View.GONE)
-            binding.dotsIndicator.dotsClickable = true
-            binding.viewPager.swipeLocked = false
-        }
     }
 
     inner class InterstitialCloseListener1 : AdActivity.InterstitialListener() {
